When the top-picks strip comes to rest, only the leftmost product showing is reported to Dynamic Yield as a real impression, even if just a sliver of it is on screen. The products beside it go unreported, and the last ones in the list can never be reported by scrolling. Impression figures are therefore wrong for most of the strip.

On each settle, report every product after the first that is at least half in view, together in one call and once per list. The first product stays the parent's to report, and reporting single positions must keep working.

The scroll listener acts when the strip goes idle and reporting is enabled. It asks `getCurrentItem` for one number, the result of `findFirstVisibleItemPosition`, and if that number is above zero it passes it to `sendRIMPToDY`. So one settle yields at most one sku, however many products the user is looking at. For a horizontal strip, where several cards normally sit side by side, that is the wrong unit: the impression belongs to each card on screen, not to the scroll position.

The choice of that single card is also poor. `findFirstVisibleItemPosition` counts a row as visible as soon as any part of it shows, so the card being reported is often the one that has mostly left on the left-hand side. The cards in full view next to it are ignored until they in turn become leftmost.

Numbers make this plain. Take a strip 1000 pixels wide with cards 400 wide, settled so that position 2 spans -300 to 100, position 3 spans 100 to 500, position 4 spans 500 to 900 and position 5 starts at 900. The present lines get 2 from `getCurrentItem` and report only that sku, for a card with 100 of its 400 pixels on screen. Under the new lines, 2 and 5 each show a quarter and are left out, while 3 and 4 are fully in view and go out together.

The end of the list is worse. With eight such cards the content is 3200 pixels wide, and at full scroll the strip shows 2200 to 3200. Position 5 is then leftmost, so 6 and 7 can never be the first visible position and are never sent by scrolling, even though they are entirely on screen. Under the new lines 5 shows exactly half its width and counts, and 6 and 7 count as well, so all three are reported unless an earlier settle already sent them.

The fix is to ask the layout manager for both ends of the visible range and check every position between them. I replace `getCurrentItem`, a private method whose only job is to serve this listener, with `getPositionsInView`, which returns the positions worth reporting. `findLastCompletelyVisibleItemPosition` and its counterpart look like a shortcut, but demanding full visibility would drop cards that are 90 percent on screen, and on a narrow phone with wide cards it could leave nothing to report. A share of the width is fairer, and half is an easy rule to explain. It lives in one constant, `MIN_VISIBLE_PERCENT`.

The share is worked out from the item view's left and right edges, clamped to the strip's own width. Multiplying by 100 and comparing integers avoids any float rounding, so exactly half counts. I also require the visible width to be positive, otherwise a view with zero width would pass the comparison as 0 against 0. One consequence I accept is that a card more than twice as wide as the strip could never qualify; product cards in a side-scrolling strip are very probably not that large.

Position 0 needs care. The present condition, `currentItem > 0`, deliberately keeps the first product out of the scroll path, and the parent page sends it itself through `sendRIMPToDY(0)`. I keep that division by starting the loop at `Math.max(firstPos, 1)`. What does change is a settle back at the start: today a leftmost position of 0 means nothing is sent at all, whereas now positions 1 and 2 are sent if they are at least half showing. With the same measurements, 2 spans 800 to 1200 and shows 200 of 400 pixels, so it just qualifies.

When no row is visible, both finders return `RecyclerView.NO_POSITION`, which is -1. The loop then starts at 1 with an upper bound of -1 and never runs, so the result is an empty list and nothing is sent. `findViewByPosition` may return null for a position that is not laid out, and such a position is simply not in view.

For sending, `reportRIMPToDY` already takes an array of skus and hands it to `trackRecomItemRealImpression` whole, so one call per settle is the natural fit. Looping over the existing `sendRIMPToDY` would be shorter, but it would make a separate tracking call for each card. I therefore move the range check and the reported flags into a private overload that takes a list of positions, collects the skus not yet sent and reports them together. If none remain, it makes no call, so resting twice in the same place stays silent.

The public `sendRIMPToDY(int)` keeps its signature and delegates with a one-element list. An out-of-range position is still ignored, a repeated one is still dropped, and a fresh one still produces an array holding a single sku. Sharing the code matters because both routes write to the same `mReportedToDY` flags, and two copies of the once-per-list rule could drift apart. The flag is now set as the sku is collected, just before the tracking call instead of just after it; a position was already marked whether or not the tracking singleton was available, and that remains so.

This still depends on a settle. Cards beside the first one that are visible before the user touches the strip are not reported until it first comes to rest after a scroll. Covering them would mean hooking into layout and deciding what counts as seen when the page itself has the strip below the fold, which is a separate question. The class description says that the first visible position is reported, which stops being true, so its wording has to follow.

Tests should pin down the half-width boundary on both sides, with 200 of 400 pixels counted and 199 not, and the end-of-list case where the last two positions are sent. They should also check that a settle at the start leaves out position 0, that several new positions produce one call with skus in list order, that a second settle in the same place produces none, and that `sendRIMPToDY(0)` followed by another `sendRIMPToDY(0)` reports once.

@@ -3,8 +3,9 @@
  * impressions of scrolled-to items to Dynamic Yield. setHomeItemsHeight is the data entry point:
  * it stores the list, resets a per-position reported flag array, feeds sizes and wishlist
  * visibility to the adapter and installs a single scroll listener. When scrolling settles and
- * impression reporting has been enabled through setRIMPToDY, the first visible position is
- * reported once per list. Product and wishlist taps are turned into fresh models and handed to the
+ * impression reporting has been enabled through setRIMPToDY, every position after the first that
+ * is at least half in view is reported, once per list and in one call per settle. Product and
+ * wishlist taps are turned into fresh models and handed to the
  * OnItemsFragmentListener set by the parent.
  */
 package com.lansanor.agilepro.view.fragments.homepage;
@@ -28,10 +29,15 @@
 import com.lansanor.agilepro.view.models.response.productdetailnormal.RecentProductInfoModel;
 import com.dynamicyield.dyapi.DYApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TopPicksFragment extends BaseFragment {
+    /**
+     * Share of an item's width that must be on screen for it to count as a real impression.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private List<RecentProductInfoModel> productList;
     public RecyclerView mProductList;
     public TopPicksItemsAdapter mAdapter;
@@ -140,13 +146,9 @@
                     // Reports only when scrolling comes to rest, not on every scrolled frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (isRIMPEnable) {
-                            // For example, settling with position 3 as the leftmost visible row
-                            // reports that sku once.
-                            int currentItem = getCurrentItem();
-                            //Only items after the first are reported here
-                            if(currentItem > 0) {
-                                sendRIMPToDY(currentItem);
-                            }
+                            // For example, settling with positions 3 and 4 in view reports both
+                            // skus in one call, each once per list.
+                            sendRIMPToDY(getPositionsInView());
                         }
                     }
 
@@ -165,12 +167,29 @@
 
     }
 
-    private int getCurrentItem() {
-        // The cast holds because initializeUI installs a LinearLayoutManager; the result is
-        // RecyclerView.NO_POSITION, which is -1, when no row is visible.
+    private List<Integer> getPositionsInView() {
+        // The cast holds because initializeUI installs a LinearLayoutManager; both bounds are
+        // RecyclerView.NO_POSITION, which is -1, when no row is visible, so the loop is skipped.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mProductList.getLayoutManager();
-        int currentPos = layoutManager.findFirstVisibleItemPosition();
-        return currentPos;
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        List<Integer> positions = new ArrayList<>();
+        //Only items after the first are reported on scroll
+        for (int position = Math.max(firstPos, 1); position <= lastPos; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null && isInView(itemView)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isInView(View itemView) {
+        // Item edges are relative to the strip, so the visible part lies between 0 and its width.
+        int visibleLeft = Math.max(itemView.getLeft(), 0);
+        int visibleRight = Math.min(itemView.getRight(), mProductList.getWidth());
+        int visibleWidth = visibleRight - visibleLeft;
+        return visibleWidth > 0 && visibleWidth * 100 >= itemView.getWidth() * MIN_VISIBLE_PERCENT;
     }
 
     public void setOnItemClickListener(OnItemsFragmentListener onItemClickListener) {
@@ -226,12 +245,25 @@
     }
 
     public void sendRIMPToDY(int position) {
-        // Out-of-range positions, including -1 and any position on an empty list, are ignored; the
-        // flag array has the list's length because both are set together.
-        if (position < 0 || position >= productList.size()) return;
-        if(!mReportedToDY[position]) {
-            reportRIMPToDY(new String[]{productList.get(position).getSku()});
-            mReportedToDY[position] = true;
+        sendRIMPToDY(Collections.singletonList(position));
+    }
+
+    /**
+     * Reports the not yet reported positions in a single call; sends nothing when none remain.
+     */
+    private void sendRIMPToDY(List<Integer> positions) {
+        List<String> skuList = new ArrayList<>();
+        for (int position : positions) {
+            // Out-of-range positions, including -1 and any position on an empty list, are ignored;
+            // the flag array has the list's length because both are set together.
+            if (position < 0 || position >= productList.size()) continue;
+            if (!mReportedToDY[position]) {
+                skuList.add(productList.get(position).getSku());
+                mReportedToDY[position] = true;
+            }
+        }
+        if (!skuList.isEmpty()) {
+            reportRIMPToDY(skuList.toArray(new String[0]));
         }
     }
 }
